Reading `PhotoCamera.icon` is not safe when several threads use it. If `cached` is reset to null on one thread while another reads the icon, that read can fail with a NullPointerException. Simultaneous first reads can also return different instances. A read should always return an icon, and overlapping first reads should share one instance. Resetting `cached` to null must still work.

The `icon` getter reads `cached` twice: once in the null check and once more in `return cached!!`. `cached` is a public `var`, and the comment in the getter treats setting it back to null as normal use. The second read can therefore give a different answer from the first, and the `!!` only turns that into an exception. The build path has a related gap. Nothing happens between the null check and the store in `.also { cached = it }` to stop a second thread from passing the same check.

Two interleavings show this. In the first, `cached` holds instance A. Thread 1 passes the check, thread 2 sets `cached` to null, and thread 1 then evaluates `cached!!` and throws a NullPointerException. With the new getter, thread 1 has already copied A into `current`, so it returns A. In the second, `cached` is null and two threads read `icon` together. Today both can build, one gets A and the other gets B, and the later store wins. With the lock, the first thread builds and stores A, and the second finds A when it checks again inside `synchronized`.

Copying `cached` into a local would be enough to remove the exception, but simultaneous first reads would still produce two instances. That contradicts the comment, which says later reads return the same instance. A `by lazy` property would give a single build, but it cannot be reset, and `cached` has to stay a writable property because other code may assign it. So I keep the property, check it once without the lock, and check it again under the lock. `@Volatile` is needed because the first check and any outside reset happen without the lock. It makes a stored icon or a reset visible to the other threads.

Building the icon moves into a private function, `buildIcon`, so that the locked section stays one short expression. The store moves with it from the end of the builder chain to the getter, and the builder arguments stay as they are. Once the icon is cached, a read costs one volatile read and takes no lock. A reset that arrives while a build is running is still overwritten when that build stores its result, as can happen today. I leave that alone, because the reader gets a valid icon either way.

A test should pin down three things. Two reads in a row return the same instance, and after `cached = null` the next read returns a non-null icon that is stored in `cached` again. Several threads released together on an empty `cached` should all receive one identical instance. A loop that resets `cached` on one thread while another reads `icon` should finish without an exception, although such a test can only make the old failure likely, not certain.

@@ -17,14 +17,28 @@
 
 public object PhotoCamera {
 
+  // Any thread may write this, for example to reset it to null. It is volatile because the first
+  // check in the icon getter reads it without holding the lock.
+  @Volatile
   var cached: ImageVector? = null
 
   public val icon: ImageVector
     get() {
       // The first read builds the icon and stores it in cached. Later reads return that same
-      // instance until cached is set back to null.
-      if (cached != null) return cached!!
-      return Builder(
+      // instance until cached is set back to null. The check and the return share one read of
+      // cached, because a reset on another thread can land between two reads.
+      val current = cached
+      if (current != null) return current
+      // Threads that find cached empty at the same time take turns here. The first one builds the
+      // icon, and the others get its instance from the second check.
+      return synchronized(this) {
+        cached ?: buildIcon().also { cached = it }
+      }
+    }
+
+  // Builds a new icon on every call. The icon getter calls this while it holds the lock.
+  private fun buildIcon(): ImageVector =
+      Builder(
         name = "Filled.PhotoCamera",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -84,7 +98,5 @@
           strokeLineMiter = 1.0f,
         )
       }.build()
-        .also { cached = it }
-    }
 
 }
